Tapping the more button on a photo that has no available actions still opens an action sheet with nothing useful to pick, and the tap is logged like a real opening. Such a tap should open no sheet and log nothing, from either button that leads there.

Both click handlers turn paramsList into listItems and then check whether that list is empty. The check only guards dialog.addItems. With an empty list the code carries on, sets itemClickListener and calls dialog.build(), and the existing comment admits that the click is logged as well. So the case was foreseen but only half handled: the user gets a sheet without a single photo action, at most a cancel entry if the dialog adds one itself, and the log records an opening that offered nothing.

The list probably ends up empty for another user's photo when the menu type is one that no item group covers. PhotoController passes its position straight into bindMoreMenu as that type, so which positions really lead there still has to be checked. I could instead offer some default actions for those types, but which ones belong there is a product decision that this code does not answer. Leaving the handler as soon as the list is known to be empty is the narrower fix, and it sits exactly where the emptiness is already tested.

Take a paramsList with no entries. Today addItems is skipped, the listener is assigned and build() runs. Afterwards the handler returns before any of that, so no sheet appears and no opening is logged. With two entries, say report and blacklist, listItems holds two items, addItems receives them and the same build() call follows, as it does today. The AlertListDialog has already been constructed when the handler returns. Since it is only built later, dropping it there is probably harmless, but that is worth confirming in the dialog class.

The two handlers have to change together, otherwise the behaviour would depend on which view was tapped. The comment saying that an empty dialog is still built and logged becomes false and needs rewording. A test should pin down, for each handler, that an empty list produces no dialog and no log entry, and that a non-empty list still reaches the dialog in its order.

@@ -205,11 +205,12 @@
                 for (PhotoActionHelper.PhotoActionParams params : paramsList) {
                     listItems.add(new AlertListDialog.ListItem(params.type, params.action));
                 }
-                // With no items, the dialog is still built and the click is still logged; it just
-                // gets no entries here.
-                if (!listItems.isEmpty()) {
-                    dialog.addItems(listItems);
-                }
+                // With no items there is nothing to choose, so no sheet is opened and the click is
+                // not logged as an opening.
+                if (listItems.isEmpty()) {
+                    return;
+                }
+                dialog.addItems(listItems);
                 // Every sheet shares dialogClickListener, which dispatches on the chosen item's
                 // string id.
                 dialog.itemClickListener = MorePresenter.this.dialogClickListener;
@@ -285,9 +286,12 @@
                     for (PhotoActionHelper.PhotoActionParams params : paramsList) {
                         listItems.add(new AlertListDialog.ListItem(params.type, params.action));
                     }
-                    if (!listItems.isEmpty()) {
-                        dialog.addItems(listItems);
-                    }
+                    // As in onBindParam, a click that yields no items opens nothing and is not
+                    // logged.
+                    if (listItems.isEmpty()) {
+                        return;
+                    }
+                    dialog.addItems(listItems);
                     dialog.itemClickListener = MorePresenter.this.dialogClickListener;
                     dialog.build();
                     if (MorePresenter.this.fromMenu) {
